When a VCS server's url is updated through REST, it is kept exactly as it was sent. An address pasted with a leading space, a trailing newline or a line break in the middle therefore ends up on the record with those characters, and they are hard to spot afterwards. When an update changes the url, drop tabs and line breaks anywhere in it and whitespace at either end. Leave everything else in the address alone, including inner spaces and trailing slashes. An update that does not change the url must not alter it. Individual server types should be able to apply their own rule.

The url of a server reaches the record through updateFrom, where apply copies it from the incoming entity in the same way as enabled. Nothing looks at the text between arrival and storage. The property itself is a plain string() delegate with no filter or conversion attached, so whatever the client sends is what stays on this entity.

That matters because a url is typically pasted, and pasted text picks up characters people do not see. A leading space or a trailing newline is practically invisible in a settings form, and an address copied from wrapped text can carry a line break in its middle. Code that later connects to the server probably takes the value literally, so the mistake would surface far from where it was made. The cheapest moment to tidy the value is the update that brings it in.

The rule should be narrow. Tabs, carriage returns and newlines have no meaning inside an address, so they can go wherever they appear, and whitespace at the ends can go as well. Browsers treat typed addresses in much the same way. I remove the three break characters first and trim second, so a space that sat just inside a trailing newline is caught either way. I leave inner spaces alone, since replacing or dropping them would mean guessing what the user meant. I also leave trailing slashes alone: some code may join paths onto the url and expect one form or the other, and that would have to be checked for each server type first.

As for where to do it, updateFrom is the natural place, because both UpsourceServer and VcsHostingServer call super.updateFrom(that) from their own overrides and so get the behaviour without changes. Cleaning the value in the property delegate would reach further, also covering direct assignments from code, but it depends on what the delegate library offers and would alter a property that other code may set deliberately. Modifying the incoming entity before the copy is no better: it is the caller's object, and a subclass may still read it after the super call.

The main trap is the update that does not touch the url. If I simply tidied the current value after every copy, a request that only changes enabled or the processors would rewrite an older url as a side effect. So I remember the url before the copy and act only when it differs afterwards. Resending the stored value, as a form that posts every field would do, counts as no change too. An older record with stray whitespace therefore keeps it until somebody actually enters a different url.

Some values make this concrete. Say the record holds "base/old" and the update sends " base/repo\n". Today the record ends up with " base/repo\n", space and newline included. With the new behaviour the copy happens first, the value differs from "base/old", and the record ends up with "base/repo". If the update sends "base/\nrepo", today's result keeps the break, while the new one is again "base/repo". Sending "base/my repo/" gives "base/my repo/" in both cases.

A few edges remain. A record without a url yet has null as its remembered value, so the first url it receives is treated as changed and tidied; if the url is still null after the copy, there is nothing to do. A value made only of whitespace becomes the empty string, which is a visible difference from today but a more honest one. If the tidied text equals what was copied, I skip the second assignment, so a clean url is written just once. If it equals the remembered url, the record simply returns to its earlier value.

Server types can differ in what they accept, so the rule belongs in an overridable method that takes the typed text and returns the text to keep. Being protected, it stays out of reach of ordinary callers. The decision about whether the url changed stays private in the base class, so an override only has to deal with the text and cannot accidentally start rewriting untouched records.

Tests should pin down the three sample values above, a newly created server, and an update that carries only enabled against a record whose url has a trailing space, which must keep that space. One more should resend such a url unchanged and expect no alteration. A small subclass that overrides the rule would confirm that its result is what gets stored. The comments on the class, on the property and on updateFrom need to mention the tidying, because a plain copy no longer describes the whole behaviour.

@@ -1,7 +1,8 @@
 /*
  * Presents a stored VCS server record as a REST entity backed by XdVcsServer. Subclasses supply
  * the processor class and entity type that build the changesProcessors collection. The logged-in
- * user's permissions decide who may read the record and who may change it.
+ * user's permissions decide who may read the record and who may change it. An update that changes
+ * the url stores it without stray whitespace.
  */
 package jetbrains.youtrack.integration.gap
 
@@ -26,6 +27,10 @@
 abstract class VcsServer<Type : ChangesProcessor> : DatabaseEntity() {
     override val xdEntity: XdVcsServer by entityDelegate()
 
+    /**
+     * The address of the server. An update that changes it keeps the form returned by tidyUrl,
+     * while a value assigned directly is stored as given.
+     */
     var url by string()
     var enabled by boolean()
 
@@ -48,13 +53,38 @@
 
     /**
      * Copies url, enabled, the SSL key link and the processors from the incoming entity. Other
-     * fields stay as they are.
+     * fields stay as they are. A url that differs from the stored one is tidied after the copy.
      */
     override fun updateFrom(that: Entity) {
+        val storedUrl = url
         apply(that, VcsServer<Type>::url)
+        tidyChangedUrl(storedUrl)
         apply(that, VcsServer<Type>::enabled)
         applyLink(that, VcsServer<Type>::sslKey)
         apply(that, VcsServer<Type>::changesProcessors)
+    }
+
+    /**
+     * Returns the form of a newly entered url that the record should keep. Tabs and line breaks
+     * are dropped wherever they are, other whitespace only at the ends. Subclasses may override
+     * this when their servers need another rule.
+     */
+    protected open fun tidyUrl(typedUrl: String): String =
+            typedUrl.filterNot { it in URL_BREAKS }.trim()
+
+    /**
+     * Tidies the url if it is no longer the given stored one. An unchanged url is left alone, so
+     * that an update of other properties never rewrites it.
+     */
+    private fun tidyChangedUrl(storedUrl: String?) {
+        val typedUrl = url
+        if (typedUrl == null || typedUrl == storedUrl) {
+            return
+        }
+        val tidiedUrl = tidyUrl(typedUrl)
+        if (tidiedUrl != typedUrl) {
+            url = tidiedUrl
+        }
     }
 
     override fun canAccess() =
@@ -68,6 +98,10 @@
     override fun canUpdateProperty(property: KProperty1<*, *>): Boolean = property.name == ::changesProcessors.name || super.canUpdate()
 
     companion object {
+        // Characters that come along when a url is pasted from wrapped text or a table. They have
+        // no meaning in an address, so tidyUrl removes them even from the middle.
+        private const val URL_BREAKS = "\t\r\n"
+
         // Both arguments are ignored, so the result depends only on the logged-in user, and it
         // applies the same test as canAccess.
         val securityFilter: (VcsServer<*>, Any?) -> Boolean = { _: VcsServer<*>, _: Any? ->
